When a reservation load fails, the no-show dialog's view model reports the error and forgets which index was requested, so the dialog cannot offer "try again" without tracking the index itself. Let the dialog repeat the last failed load, and learn whether there was one to repeat.

Today reasonIdx exists only as the parameter of getReservation. When a load fails, the code either passes value.errorBody() to errorResponse or passes the message to setError in onError, and neither path keeps the index. Anyone who wants to repeat the request must therefore supply the same reasonIdx again, although the view model had it at the moment of failure.

I keep the index in a private nullable field, failedReasonIdx, and add retryReservation(), which passes that index back to getReservation. An automatic retry on the stream would be shorter, but it would send extra requests nobody asked for and delay the error the user sees today. It would also miss failures that arrive as a response rather than as a stream error. Recording every requested index would be simpler too, but a retry could then repeat a load that is still running or has already succeeded.

The order of statements matters. Both failure paths set the field before they report the error, so a retry started directly from that report already finds the index. getReservation clears the field first, so a second tap during a running retry does nothing. If two loads overlap, the one that failed most recently is the one repeated. The constructor keeps its two parameters, so NoShowDialogViewModel_Factory still compiles.

Take getReservation(7) ending in a stream error. Now, setError receives the message and the 7 is gone. With the change, setError receives the same message, failedReasonIdx holds 7, and retryReservation() requests 7 again and returns true. On a fresh view model it returns false and requests nothing. Tests should pin down both results, a retry after an error response as well as after a stream error, and false for a second call while the retry is still pending.

@@ -35,7 +35,22 @@
     private val reservationRepository: ReservationRepository
 ) : BaseViewModel<NoShowDialogNavigator>(application) {
 
+    // Index of the load that failed last, or null when there is nothing to retry.
+    private var failedReasonIdx: Int? = null
+
+    /*
+     * Repeats the load that failed last. Returns false, without a request, when no load has failed
+     * since the latest one was started.
+     */
+    fun retryReservation(): Boolean {
+        val reasonIdx = failedReasonIdx ?: return false
+        getReservation(reasonIdx)
+        return true
+    }
+
     fun getReservation(reasonIdx: Int) {
+        // A new load replaces the earlier failure, so a repeated retry does not send it twice.
+        failedReasonIdx = null
 
         disposable.add(reservationRepository.getReservation(reasonIdx)
 
@@ -70,6 +85,8 @@
                             )
                         }
                     } else {
+                        // Set before reporting, so that the error handling can already retry.
+                        failedReasonIdx = reasonIdx
                         errorResponse(value.errorBody())
                     }
                 }
@@ -78,6 +95,7 @@
                 // Stream errors from the repository reach setError with only their message, which
                 // may be null.
                 override fun onError(e: Throwable) {
+                    failedReasonIdx = reasonIdx
                     setError(e.message)
                 }
             })
